The terminal's two setters each spell out the same sequence by hand: take the listeners off, store the new values, register the protocol again and put the listeners back. The two private helpers also duplicate each other: one walks the channels adding listeners, the other walks them removing the same listeners, and each has its own property-listener branch. Any future change to that ordering has to be made in several places, and it is easy to get the order wrong in one setter only. Rebinding should follow one path, and callers should see no difference in behaviour.

Today both setClient and the five-argument setProtocol hold the whole rebinding sequence inline. Each one calls detach, assigns its fields and calls attach. Each carries its own comment explaining why detach must come first. The sequence is the same in both; only the fields that change differ. Because the ordering rule lives in two places, a later edit to one setter could easily move an assignment above the detach call. The listeners would then come off the wrong client, or stay on the old channels.

The helpers have a second duplication. attach loops over channels and calls addChannelListener and addChannelDataListener, then adds the property listener to client.getClientList(). detach loops over the same array and calls the matching remove methods, then removes the property listener. The two loops are mirror images. On top of that, both helpers reset channels to an empty array: detach always does it, and attach does it again in its early-return branch. Since attach only ever runs straight after detach, that second reset never changes anything.

I want one private rebind method that takes the complete new state: client, protocol and the three listeners. It takes the old listeners off, clears channels, assigns every field, and then registers and reattaches only when both client and protocol are non-null. setClient passes its new client together with the current protocol and listeners. setProtocol passes the current client with its new protocol and listeners. The ordering comment then sits in one place, and each setter shrinks to a single call. Both setters stay synchronized, so rebind runs under the same lock as before.

For the listener wiring I fold the two loops into a single listen(boolean add) method. It walks channels once and chooses add or remove per channel, then does the same for the property listener. I considered keeping attach and detach as they are and only adding rebind. That would leave the mirrored loops in place, and those loops are the other half of the duplication. I also considered using getClientList() inside listen, since it already guards against a null client. But it would silently skip when the client list itself is null, where the present code would throw. So listen keeps the explicit check on client and propertyListener and calls client.getClientList() directly, as the current lines do.

Conditions and order need care. In the current detach, the property listener is removed whenever client and propertyListener are non-null, even if protocol is null. listen(false) keeps exactly that condition. attach adds the property listener only after it returns early for a null client or protocol. rebind keeps that by calling listen(true) only after the same check. The order inside each phase is also preserved: remove channel listeners, remove the property listener, clear channels; then registerProtocol, add channel listeners, add the property listener. If registerProtocol throws, the fields are already assigned and channels is empty, which matches what happens today.

A worked example. The terminal holds client c1, protocol p, listeners cL, dL and pL, and c1 returned two channels. Calling setClient(c2) today removes cL and dL from both c1 channels, removes pL from c1's client list, stores c2, registers p with c2, and adds cL, dL and pL to c2's channels and list. With rebind the same calls happen in the same order, because c2 and p are passed alongside the listeners that are already stored. Now call setProtocol(null) while c2 is set. Both versions remove the listeners from c2's channels and list and leave channels empty, so getChannel(0) returns null and fireChannelData returns without sending.

One oddity stays as it is. setProtocol(proto) passes null listeners, and the loops still hand those nulls to addChannelListener and removeChannelListener. That is current behaviour, and the channels probably tolerate it. A refactor should not start filtering them.

A test should pin the sequencing. With a stub client that records registerProtocol calls and stub channels that record add and remove calls, swapping the client must remove listeners from the old channels before the new client's registerProtocol runs. Setting the protocol to null must leave getChannel(0) returning null. Swapping the property listener must take the old one off the client list and put the new one on. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -33,11 +33,7 @@
 
 	public synchronized void setClient(Client client)
 	{
-		// Detach has to run before the field changes, because it removes the property listener
-		// from the old client's list; run after the assignment, it would act on the new client.
-		detach();
-		this.client = client;
-		attach();
+		rebind(client, protocol, channelListener, dataListener, propertyListener);
 	}
 
 	public Client getClient()
@@ -65,14 +61,7 @@
 	public synchronized void setProtocol(JinxProtocol proto, ChannelListener cLst,
 		ChannelDataListener dLst, PropertyChangeListener pLst)
 	{
-		// The old listeners come off the channels before the fields are replaced; otherwise they
-		// would stay registered alongside the new ones.
-		detach();
-		protocol = proto;
-		channelListener = cLst;
-		dataListener = dLst;
-		propertyListener = pLst;
-		attach();
+		rebind(client, proto, cLst, dLst, pLst);
 	}
 
 	public Channel getChannel()
@@ -115,48 +104,64 @@
 	}
 
 	/**
-	 * Registers the protocol with the client and adds the listeners.
+	 * Takes the listeners off the current channels, stores the new values, then registers the
+	 * protocol with the client again and adds the listeners to the fresh channels.
 	 */
-	private void attach()
+	private void rebind(Client newClient, JinxProtocol newProto, ChannelListener cLst,
+		ChannelDataListener dLst, PropertyChangeListener pLst)
 	{
+		// The old listeners have to come off before any field changes: run after the assignment,
+		// removal would act on the new client and leave the old listeners registered.
+		listen(false);
+		channels = new Channel[0];
+		client = newClient;
+		protocol = newProto;
+		channelListener = cLst;
+		dataListener = dLst;
+		propertyListener = pLst;
+
 		if (client == null || protocol == null)
 		{
-			channels = new Channel[0];
 			return;
 		}
 
-		// Each attach registers the protocol anew and replaces the whole channel array with what
+		// Each rebind registers the protocol anew and replaces the whole channel array with what
 		// the client returns.
 		channels = client.registerProtocol(protocol);
+		listen(true);
+	}
 
+	/**
+	 * Adds the listeners to the current channels and the client's list, or removes them again.
+	 */
+	private void listen(boolean add)
+	{
 		for (int i = 0; i < channels.length; i++)
 		{
-			channels[i].addChannelListener(channelListener);
-			channels[i].addChannelDataListener(dataListener);
+			if (add)
+			{
+				channels[i].addChannelListener(channelListener);
+				channels[i].addChannelDataListener(dataListener);
+			}
+			else
+			{
+				channels[i].removeChannelListener(channelListener);
+				channels[i].removeChannelDataListener(dataListener);
+			}
 		}
 
-		if (propertyListener != null)
+		if (client == null || propertyListener == null)
+		{
+			return;
+		}
+
+		if (add)
 		{
 			client.getClientList().addPropertyChangeListener(propertyListener);
 		}
-	}
-
-	/**
-	 * Removes the listeners from the current client's channels.
-	 */
-	private void detach()
-	{
-		for (int i = 0; i < channels.length; i++)
-		{
-			channels[i].removeChannelListener(channelListener);
-			channels[i].removeChannelDataListener(dataListener);
-		}
-
-		if (client != null && propertyListener != null)
+		else
 		{
 			client.getClientList().removePropertyChangeListener(propertyListener);
 		}
-
-		channels = new Channel[0];
 	}
 }
